When the certification label does not appear in a live room, nothing tells us why. needShow folds several unrelated conditions into one Boolean, a tap with no store attached is silently ignored, and the chosen display period is never reported. Please make this component explain itself in logcat: whether a store was attached, why the label is hidden or that it is shown, which action type arrived when it is not the expected one, that a tap could not open the page, and which display period was picked. Results, exceptions and check order must stay as they are.

The main gap is in needShow. It returns a single expression that joins a null check on liveBean, a host check through LiveSdkRuntime, a flag on goodsCertificationInfo and liveBean.isInLive(). Every failing condition gives the same false. Someone who investigates a missing label therefore cannot tell an unsupported host from a goods result without certification info, or from a room that is no longer live. These causes belong to different places: the first is expected, the second points at the data, and the third is about timing.

The same expression holds a second trap. It casts state.action to GoodsAction.ResGoodsEnterSuccess without checking it first, so any other action throws once liveBean is present and the host check passes. I want to keep that failure, because turning it into a quiet false would change what callers get today. What I can add is a log line with the tag of this component and the class name of the action, written just before the cast. That ties the exception to the label, and it also covers a null action, which is printed as null.

The other two silent spots are smaller. onRootClick wraps its work in store?.let, so with a null store the tap has no effect and leaves no trace, which to a user looks like a broken label. intervalTime picks between two periods from mView.isFirstPlay, and the choice is invisible afterwards. A log in attachEnv that says whether a store was given complements the tap warning, because it shows the cause at the moment the component is set up.

For needShow I move the conditions into a private function that returns the reason the label is hidden, or null when it can be shown. needShow then logs the outcome and returns whether the reason is null. The alternative is to keep the expression and log every operand next to it. That would mean evaluating operands which the && chain skips today, including the cast when liveBean is null or the host is unsupported, so a state that now quietly yields false could start to throw. Early returns keep the short-circuit order exactly and give one precise reason.

The order of the checks therefore stays fixed: liveBean, host, action cast, goodsBean, goodsCertificationInfo, certification flag, and isInLive() last. The old safe-call chain treats a null goodsBean, a null goodsCertificationInfo and an unset flag alike, since each of them fails the comparison with true. I give each its own reason, because an empty goods result is a different problem from a result that lacks certification info. The flag is still compared against true, so it is interpreted as before.

Take a state with a non-null liveBean, a supported host and a ResGoodsEnterSuccess whose goodsBean has a null goodsCertificationInfo. Under the present lines needShow returns false and says nothing. Under the new lines it still returns false, and logcat shows "needShow: label is hidden, certification info is missing". If the same state carries the info with its flag set and isInLive() returns true, both versions return true, and the new one also logs "needShow: label is shown".

For the period, a view whose isFirstPlay is true gives 11000 both before and after, and the new line reads "intervalTime: isFirstPlay=true, period=11000". With the flag false the result is 6000, logged the same way. I read the flag once into a local, so the logged flag and the returned period cannot disagree. For the tap, a null store still opens nothing, but a warning now says so. With a store present the dispatch goes ahead as before and no extra line is written.

I use android.util.Log directly, since the class already depends on Android and needs nothing more than a tag. Normal outcomes go out at debug level, the ignored tap is a warning, and the unexpected action type is an error because an exception follows it. I do not suppress repeated needShow messages. The cast only accepts a goods-enter success, so the owner probably asks only when such a result arrives, and remembering the last reason would add state for little benefit. The messages carry reasons, a class name, flags and a period, but no goods data and no page address.

Two things around the logic need care. The comment on onRootClick says that it does nothing with a null store, which stops being true once it logs, so I reword it. The explanation of the evaluation order moves along with the checks. LiveGoodsLabelComponent creates this class with a no-argument constructor and registers it under LABEL_TYPE_CERTIFICATION, and that keeps working because the constructor and the overridden signatures are unchanged.

A test should pin down the result of needShow for each hidden reason and for the shown case, and check that a wrong action type still throws after the error is logged. It should also check that a null liveBean returns false even with a wrong action, since that guards the evaluation order. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise. Whether the project already has that configured still has to be checked.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.live.goods.topic.factory
 
 import android.content.Context
+import android.util.Log
 
 import com.baidu.searchbox.live.di.LiveSdkRuntime
 import com.baidu.searchbox.live.frame.LiveAction
@@ -23,6 +24,8 @@
 class LiveGoodsCertificationLabelComponent : ILiveGoodsLabelComponent {
 
     companion object {
+        private const val TAG = "LiveGoodsCertLabel"
+
         // Display interval (ms) for the first play and for later plays
         private const val LIVE_GOODS_CERTIFICATION_PERIOD_FIRST = 11000L
         private const val LIVE_GOODS_CERTIFICATION_PERIOD_SECOND = 6000L
@@ -36,8 +39,11 @@
     private var store: LiveStore? = null
 
     private val onClickListener = object : LiveGoodsCertificationLabelView.OnClickListener {
-        // Does nothing when attachEnv was given a null store.
+        // Only logs a warning when attachEnv was given a null store.
         override fun onRootClick() {
+            if (store == null) {
+                Log.w(TAG, "onRootClick: store is null, page is not opened")
+            }
             store?.let {
                 val url = "https://shop.example/m/shop/sdk/liveinfo#/"
                 it.dispatch(LiveAction.RouterActivityConfigAction.showHalfH5(url))
@@ -58,27 +64,58 @@
     override fun attachEnv(context: Context, store: LiveStore?) {
         this.mContext = context
         this.store = store
+        Log.d(TAG, "attachEnv: hasStore=${store != null}")
     }
 
     override fun needShow(state: LiveState): Boolean {
-        val liveBean = state.liveBean
-        // A null liveBean stops evaluation before the action is read. The action is then cast to a
-        // goods-enter success result, and missing certification info or a false flag keeps the
-        // label hidden.
-        return liveBean != null &&
-            (LiveSdkRuntime.isMobileBaidu() || LiveSdkRuntime.isHaokan() || LiveSdkRuntime.isTieba()) &&
-            (state.action as GoodsAction.ResGoodsEnterSuccess).goodsBean?.goodsCertificationInfo?.isFromLuckyCat == true &&
-            liveBean.isInLive()
+        val hiddenReason = findHiddenReason(state)
+        if (hiddenReason == null) {
+            Log.d(TAG, "needShow: label is shown")
+        } else {
+            Log.d(TAG, "needShow: label is hidden, $hiddenReason")
+        }
+        return hiddenReason == null
+    }
+
+    /**
+     * Returns why the label stays hidden for this state, or null when it can be shown. The checks
+     * run in a fixed order, and the first one that fails decides the reason.
+     */
+    private fun findHiddenReason(state: LiveState): String? {
+        // A null liveBean or an unsupported host stops evaluation before the action is read.
+        val liveBean = state.liveBean ?: return "liveBean is null"
+        val isSupportedHost =
+            LiveSdkRuntime.isMobileBaidu() || LiveSdkRuntime.isHaokan() || LiveSdkRuntime.isTieba()
+        if (!isSupportedHost) {
+            return "host is not supported"
+        }
+
+        val action = state.action
+        if (action !is GoodsAction.ResGoodsEnterSuccess) {
+            // The cast below throws for any other action, so name its type first.
+            Log.e(TAG, "needShow: unexpected action ${action?.javaClass?.name}")
+        }
+        val goodsBean = (action as GoodsAction.ResGoodsEnterSuccess).goodsBean
+            ?: return "goodsBean is null"
+        val certificationInfo = goodsBean.goodsCertificationInfo
+            ?: return "certification info is missing"
+        if (certificationInfo.isFromLuckyCat != true) {
+            return "certification flag is not set"
+        }
+        return if (liveBean.isInLive()) null else "room is not in live"
     }
 
     override fun intervalTime(): Long {
         // The view's isFirstPlay flag picks the period, so the first showing lasts 11000 ms and
         // later ones 6000 ms.
-        return if (mView.isFirstPlay) {
+        val isFirstPlay = mView.isFirstPlay
+        val period = if (isFirstPlay) {
             LIVE_GOODS_CERTIFICATION_PERIOD_FIRST
         } else {
             LIVE_GOODS_CERTIFICATION_PERIOD_SECOND
         }
+        Log.d(TAG, "intervalTime: isFirstPlay=$isFirstPlay, period=$period")
+        return period
     }
 
     override fun topicId(): String {
